Router statistics say too little about where a jump came from. The native-app report names the source package but not the kind of source, and the router dialog's show and click reports carry no source details of their own. Both should include the source package and source type whenever a current source is known. Values that callers already supply for newly reported details must be kept, and existing entries must not change.

When a router jump to a native app is recorded, the present code asks for the current Source and, if there is one, stores its package under source_pkg. Nothing there records the type of that source, so a jump started from a desktop entry and one started from another quick app look alike unless the package name gives it away. The dialog method is thinner still: after the package it goes straight to the cached app info for rpk_version and never consults Source. A dialog report can therefore tell me which app showed the dialog, but not what led the user into that app.

I want both reports to use the same two names, source_pkg and source_type. The first is already in the native-app lines. The second is probably what the app-show report uses for the same value, which is worth confirming, because a different spelling would make the reports hard to join. I considered copying every extra the source carries as well, but those keys are open-ended and could collide with the router's own entries, so two named values are the safer choice.

The main care point is the caller's map. Today a dialog caller that passes its own source_pkg has it left alone by this part of the method, and overwriting it would quietly change a reported value. So the new values only fill gaps: a key that is already present wins, and an empty value is not written at all. The existing native-app source_pkg is different, since it is overwritten unconditionally now, and I leave that line exactly as it is. I check with containsKey rather than Map.putIfAbsent, because the latter depends on the Android API level.

Take a current source with package com.example.desk and type shortcut. A dialog event for com.example.app with an empty map now gains package, plus rpk_version if the app is cached; afterwards it also gains source_pkg com.example.desk and source_type shortcut. If the caller passes source_pkg com.example.other, that value stays and only source_type is added. A native-app event with the same source now gets source_pkg com.example.desk alone, and afterwards gets source_type shortcut beside it. With no current source, neither method adds anything new.

The entries land in the map the caller handed over, just as package already does, so a caller that reuses one map across events will see them and will keep the first source_type. The class is registered as the "statistics" provider in two places through its no-argument constructor, and that is untouched. Tests should pin down four cases: no source, a source with both values, a source with an empty type, and a caller-supplied source_pkg or source_type on the dialog path. The comment on the dialog method also has to mention the source entries, since it lists what the traces carry.

@@ -488,6 +488,7 @@
         Source source = Source.currentSource();
         if (source != null) {
             kvs.put("source_pkg", Source.currentSource().getPackageName());//上一应用包名
+            putSourceEntry(kvs, "source_type", source.getType());//上一应用来源(桌面/快应用)
         }
 
         AppInfo appInfo = CacheStorage.getInstance(Runtime.getInstance().getContext()).getCache(pkg).getAppInfo();
@@ -525,8 +526,20 @@
     }
 
     /**
+     * Adds one detail of the current source to a router report. An empty value is left out, and an
+     * entry that the caller has already supplied under the same name is kept.
+     */
+    private void putSourceEntry(Map<String, String> kvs, String name, String value) {
+        if (TextUtils.isEmpty(value) || kvs.containsKey(name)) {
+            return;
+        }
+        kvs.put(name, value);
+    }
+
+    /**
      * Returns without reporting when pkg is empty. Both traces are sent immediately with the
-     * package and, when cached, rpk_version.
+     * package and, when cached, rpk_version. When a current Source exists, its package and type
+     * are added as source_pkg and source_type unless the caller's map already has them.
      */
     public void recordRouterDialog(String key, String pkg, Map<String, String> kvs) {
         if (kvs == null) {
@@ -537,6 +550,12 @@
             return;
         }
         kvs.put("package", pkg);
+        Source source = Source.currentSource();
+        if (source != null) {
+            putSourceEntry(kvs, "source_pkg", source.getPackageName());//上一应用包名
+            putSourceEntry(kvs, "source_type", source.getType());//上一应用来源(桌面/快应用)
+        }
+
         AppInfo appInfo = CacheStorage.getInstance(Runtime.getInstance().getContext()).getCache(pkg).getAppInfo();
         if (appInfo != null) {
             kvs.put("rpk_version", String.valueOf(appInfo.getVersionCode()));
